The example always files its report and bug under project 1 and lists only project 1's open bugs. Anyone whose database has no project 1, or who wants to try the walkthrough against another project, has to edit the source. The example should accept an optional project id on the command line and use it throughout. It should keep today's behaviour when no argument is given and reject a malformed id before touching the database.

Today `main` ignores `args` completely. The project is fixed at 1 in three separate statements: `report.projectId = 1` after the report is read off the wire, `bug.projectId = 1` when the bug is built, and `bugrepo.loadOpenBugs(1)` in the final listing. Each of them has to say the same thing. Running the example against an install whose project table starts elsewhere, or keeping test data apart from real data, means changing all three by hand. Missing one leaves a bug filed in one project and listed from another.

I want a single `projectId` local that is set once from an optional first argument and defaults to 1. The three statements then read that local. I considered putting the id into the report before it is serialized, but the existing comment says the project is assigned on the receiving side after reading. The transfer format does not carry it, so the assignment point stays where it is and only its value changes. A configuration setting would also be heavier than this example needs, because it is meant to be run and read in one sitting.

The parsing belongs at the very top of `main`, before the `StaticConnectionProvider` is built. A bad argument should then fail before any connection exists and before anything is inserted. With more than one argument the example prints a usage line and exits with status 1. A single argument goes through `Integer.parseInt`. A `NumberFormatException` is folded into the same rejection as an id of zero or below, and the message names the offending text. Project ids in the repositories are probably positive, so refusing 0 and negatives avoids inserting rows that point at no project. That still has to be checked against the schema, but it matches the default of 1.

With no arguments, `projectId` is 1, so the stored report, the bug and the open-bug listing behave exactly as before. Running with `7` stores the report with `projectId` 7, inserts the bug under 7, and the loop walks `loadOpenBugs(7)`, so the bug just filed appears in its own project's list. Running with `abc` or `0` prints "Invalid project id: abc" (or "0") to stderr and exits with status 1 before any repository is constructed. Today all three of those runs silently use project 1. To make the chosen project visible in the output, the listing gets a header line naming it. The per-bug "Open bug" lines stay as they are.

A check of this example should pin down four things. The default run still targets project 1. A numeric argument reaches all three places where the project is used. Non-numeric, non-positive and surplus arguments stop the program before a connection is opened. No other output text, ordering or repository call changes.

@@ -32,6 +32,25 @@
     public static void main (String[] args)
         throws Exception
     {
+        // The project to file against may be given as the sole argument; it defaults to 1. It is
+        // checked before any connection is opened so that a bad id stores nothing.
+        int projectId = 1;
+        if (args.length > 1) {
+            System.err.println("Usage: ReportExample [projectId]");
+            System.exit(1);
+        }
+        if (args.length == 1) {
+            try {
+                projectId = Integer.parseInt(args[0]);
+            } catch (NumberFormatException nfe) {
+                projectId = 0;
+            }
+            if (projectId <= 0) {
+                System.err.println("Invalid project id: " + args[0]);
+                System.exit(1);
+            }
+        }
+
         // One provider serves both repositories, so they draw connections from the same JDBC
         // settings.
         StaticConnectionProvider conprov =
@@ -58,13 +77,13 @@
                             new ByteArrayInputStream(bout.toByteArray())));
         // The project is assigned after reading, on the receiving side, before the report is
         // stored.
-        report.projectId = 1;
+        report.projectId = projectId;
 
         int reportId = reprepo.insertReport(report);
         System.out.println("Stored report: " + reprepo.loadReport(reportId));
 
         Bug bug = new Bug();
-        bug.projectId = 1;
+        bug.projectId = projectId;
         bug.created = new Timestamp(System.currentTimeMillis());
         bug.creator = "bob";
         bug.summary = report.summary;
@@ -86,7 +105,8 @@
                            bug.getPriorityString() + "]: " + bug.summary);
         System.out.println("  note: " + ((Note)bug.notes.get(0)).note);
         System.out.println("  reports: " + bug.reports);
-        for (Object open : bugrepo.loadOpenBugs(1)) {
+        System.out.println("Open bugs in project " + projectId + ":");
+        for (Object open : bugrepo.loadOpenBugs(projectId)) {
             System.out.println("Open bug " + ((Bug)open).bugId + ": " + ((Bug)open).summary);
         }
         // Closes the provider's connections once all repository work is done.
